Changing the shop name or intro on the shop info screen is never saved. When the edit screen returns a new name or intro, the screen only updates its own text and the shop data it hands back on back press, and never tells the server. The background, by contrast, is saved and only shown once the save succeeds. Name and intro should behave the same way: a changed value is saved, and the screen and returned shop data change only after the save succeeds. An unchanged or empty value should send nothing.

Today the results from the two text edit screens arrive in onActivityResult under request codes 100 and 303. For code 100 the "name" extra goes straight into binding.tvShopName and, if present, into shopInfoBean.setName. For code 303 the "sign" extra goes into binding.tvSign and shopInfoBean.setIntro. The comment above those cases says it outright: no request is sent from here. So the fragment holds the fields shopName and intro, passes them to modifyShopInfo, and clears them in modifyInfoEnd, but nothing ever assigns them. Every shop request therefore carries empty strings for both, and a name or intro the user types is lost as soon as the screen closes, unless the caller happens to save it. I can't count on that.

The background shows what the shop path is meant to look like. A background upload puts the image into background, calls infoPresenter.modifyShopInfo with the uid, the token, the shop id, background, shopName and intro, and only in modifyInfoSuccess under type 5 writes it into shopInfoBean and loads it into imgBg. If the request fails, modifyInfoEnd clears background and the screen keeps the old picture. I want name and intro to follow exactly that flow. The request carries the one value just chosen and leaves the others empty, as modifyInfoEnd left them. The view and shopInfoBean then change only in the success callback.

This needs two more edit kinds for type. The field is a bare int whose meaning lives in a comment: 1 avatar, 2 birth, 3 gender, 4 address, 5 background. Adding 6 and 7 as more bare numbers, spread over onClick, uploadImageResult and modifyInfoSuccess, would make the switch in modifyInfoSuccess harder to check against the places that set type. So I give every kind a named private static final int, TYPE_AVATAR through TYPE_SHOP_INTRO. The values stay 1 to 5 for the existing kinds, and the two new ones are 6 and 7. Because they are compile-time constants, they work as case labels, and nothing outside the fragment depends on these values, since type is private.

I considered leaving onActivityResult as it is and saving name and intro only on back press, in one modifyShopInfo call. That would send one request instead of two. But onFragmentBackPressed calls finishAllWithResult right away and returns true. A save at that point could not show a failure, and the success callback would arrive after the screen is gone. It would also break the pattern that background already sets, where each edit is saved as it happens. So I save each value when its result arrives.

The request itself moves into a small private submitShopInfo helper. It makes the same modifyShopInfo call the background branch makes now, with the same argument order, and uploadImageResult's background branch uses it too. That keeps one place that decides how shop values are sent, which now serves three edit kinds.

In onActivityResult, each of the two cases now sets type to the matching constant, stores the value in shopName or intro, and calls submitShopInfo. I also set type in onClick when shopNameLL or signLL is tapped, to keep the rule in the class comment that each tap stores a code. Setting it again when the result arrives costs nothing, and the request code already names the field without doubt. That way a result is never handled under a stale type.

Some values should send nothing. A small helper returns true only when the returned text is non-empty and differs from what the matching TextView shows. Returning the same name the user started with would otherwise cost a request for nothing. An empty value is the harder case. In this request pattern an empty string is what every untouched field carries: type 5 sends empty shopName and intro. The server very probably treats empty as "leave unchanged", so an empty intro could not clear the stored one anyway. Showing an empty intro that the server never stored would be misleading, so an empty result is ignored and the old text stays. This differs from today, where an empty result blanked the view, and the task has to say so.

In modifyInfoSuccess I add two cases. TYPE_SHOP_NAME sets tvShopName to shopName and, when shopInfoBean is not null, calls setName. TYPE_SHOP_INTRO does the same with tvSign and setIntro. This relies on the success callback running before modifyInfoEnd clears the fields. That order is probably what the presenter does, and the avatar, birth and background cases already depend on it. After the switch, UserInfoUtils.setUserInfoBean still stores this fragment's userInfoBean. That is harmless for shop kinds, because the bean is unchanged.

An example with a shop named "Alpha". The user taps the name row and returns "Beta" under code 100. Today tvShopName shows "Beta", shopInfoBean.getName() is "Beta", no request goes out, and a back press returns "Beta". After the change, type is 6 and modifyShopInfo is called with background "", shopName "Beta" and intro "". On success both the view and the bean read "Beta", and a back press returns "Beta". On failure modifyInfoEnd clears shopName, the view still shows "Alpha", and a back press returns "Alpha".

A second example: the intro reads "Hello" and the edit screen returns "Hello" again under code 303. Today tvSign is set to the same text and shopInfoBean.setIntro("Hello") runs, with no visible effect. After the change, the helper sees no difference and sends nothing. type is still 7 from the tap, and a later success for some other request could not arrive, because none was sent.

Callers will notice one thing. The bundle from a back press now carries a name or intro only after the server has accepted it. Before, it carried whatever the edit screen returned. If the caller saved those fields itself, it would now get them only once they are already saved. That is the intended result.

The type field stays a single slot that is never reset. If a background upload were still in flight when the name result came back, the background's success would be handled as a name. The edit screens cover this fragment while the user types, so overlapping requests are unlikely, and the avatar and background flows have always had the same limit. I leave it as it is and say so in the field comment rather than widen the change.

The comments that become false need updating. The class header gains a sentence on codes 100 and 303 being saved. The type field's comment lists the named kinds instead of numbers. The comment in onClick now says that onActivityResult saves the value. The onActivityResult comment describes the save and the skip rule. The uploadImageResult comment refers to the avatar and background kinds by their constants. The shopInfoBean comment, which says it is updated as name, intro and background edits succeed, only now becomes true.

A test should pin down several things. A code 100 result with a new name calls modifyShopInfo with that name and empty background and intro, and does not touch tvShopName before success. After modifyInfoSuccess the view and shopInfoBean hold the new name. After modifyInfoEnd without a success they keep the old one. An empty or unchanged result sends no request. The same checks apply to code 303 and intro. The background path should be covered too, to show that it still sends the same arguments through the shared helper.

@@ -5,8 +5,10 @@
  * InfoPresenter. modifyInfoSuccess switches on type to update the view and the cached
  * UserInfoBean, and modifyInfoEnd clears the pending fields. Images flow from the photo dialog
  * either to the album, then crop, then upload, then uploadImageResult, or to a set-photo screen
- * whose result comes back as request code 311. Pressing back returns the possibly edited
- * ShopInfoBean to the caller.
+ * whose result comes back as request code 311. Shop name and intro come back from their edit
+ * screens as request codes 100 and 303 and are saved through InfoPresenter like the background;
+ * the view and the ShopInfoBean change only once the save succeeds. Pressing back returns the
+ * possibly edited ShopInfoBean to the caller.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -41,12 +43,23 @@
 
 @Route(path = "/app/shopInfo")
 public class ShopInfoFragment extends BaseHintDBFragment<FragmentShopinfoBinding> implements View.OnClickListener, IInfoContract.IView {
+    /**
+     * Values of type, one per editable row.
+     */
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_BIRTH = 2;
+    private static final int TYPE_GENDER = 3;
+    private static final int TYPE_ADDRESS = 4;
+    private static final int TYPE_BACKGROUND = 5;
+    private static final int TYPE_SHOP_NAME = 6;
+    private static final int TYPE_SHOP_INTRO = 7;
+
     private AddressBean mAddressBean;
     private InfoPresenter infoPresenter;
     /**
-     * Edit in progress: 1 avatar, 2 birth, 3 gender, 4 address, 5 background. It is set on each
-     * tap, read by uploadImageResult and modifyInfoSuccess, and never reset, so the last tapped
-     * row decides how a result is handled.
+     * Edit in progress, one of the TYPE_ values. It is set on each tap, and again when a name or
+     * intro result arrives, read by uploadImageResult and modifyInfoSuccess, and never reset, so
+     * the last edit started decides how a result is handled.
      */
     private int type;
     /**
@@ -140,17 +153,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatarLL:
-                type = 1;
+                type = TYPE_AVATAR;
                 // The argument is passed to the set-photo screen as currentSetType: 0 for the
                 // avatar and 1 for the background.
                 showSelectPhotoDialog(0);
                 break;
             case R.id.bgLL:
-                type = 5;
+                type = TYPE_BACKGROUND;
                 showSelectPhotoDialog(1);
                 break;
             case R.id.birthLL:
-                type = 2;
+                type = TYPE_BIRTH;
                 PopUtil.showDatePop(mActivity, birthString, new PopUtil.PopClick() {
                     @Override
                     public void onClick(String params) {
@@ -162,7 +175,7 @@
                 });
                 break;
             case R.id.genderLL:
-                type = 3;
+                type = TYPE_GENDER;
                 PopUtil.showGenderPop(mActivity, new PopUtil.PopClick() {
                     @Override
                     public void onClick(String params) {
@@ -173,7 +186,7 @@
                 });
                 break;
             case R.id.addressLL:
-                type = 4;
+                type = TYPE_ADDRESS;
                 // The chooser starts from mAddressBean, which is rebuilt after each successful
                 // save, so it opens at the last saved address.
                 ChooseCityFragment chooseCity = ChooseCityFragment.newInstance(mAddressBean);
@@ -194,11 +207,13 @@
                 chooseCity.show(mFragmentManager, "option");
                 break;
             case R.id.shopNameLL:
+                type = TYPE_SHOP_NAME;
                 // Name and intro are edited on other screens. onActivityResult reads the "name"
-                // extra under code 100 and the "sign" extra under code 303.
+                // extra under code 100 and the "sign" extra under code 303 and saves the value.
                 JumpUtils.toModifyNameFragment(mActivity, binding.tvShopName.getText().toString(), 2);
                 break;
             case R.id.signLL:
+                type = TYPE_SHOP_INTRO;
                 JumpUtils.toModifySignFragment(mActivity, binding.tvSign.getText().toString());
                 break;
         }
@@ -216,23 +231,26 @@
             return;
         }
         switch (requestCode) {
-            // Name and intro results only update the view and shopInfoBean. No request is sent
-            // from here.
+            // Name and intro results are sent through modifyShopInfo. The view and shopInfoBean
+            // follow in modifyInfoSuccess, so a failed save leaves the old text in place. A value
+            // that is empty or equal to the text already shown sends nothing.
             case 100:
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    binding.tvShopName.setText(name);
-                    if (shopInfoBean != null) {
-                        shopInfoBean.setName(name);
+                    if (isShopTextChanged(name, binding.tvShopName.getText().toString())) {
+                        type = TYPE_SHOP_NAME;
+                        shopName = name;
+                        submitShopInfo();
                     }
                 }
                 break;
             case 303:
                 if (data != null) {
-                    String name = data.getStringExtra("sign");
-                    binding.tvSign.setText(name);
-                    if (shopInfoBean != null) {
-                        shopInfoBean.setIntro(name);
+                    String sign = data.getStringExtra("sign");
+                    if (isShopTextChanged(sign, binding.tvSign.getText().toString())) {
+                        type = TYPE_SHOP_INTRO;
+                        intro = sign;
+                        submitShopInfo();
                     }
                 }
                 break;
@@ -270,16 +288,16 @@
     @Override
     public void uploadImageResult(List<String> images) {
         super.uploadImageResult(images);
-        // Only the first image is used, and an empty list would throw here. Type 1 goes through
-        // modifyInfo, type 5 through modifyShopInfo, and any other type sends nothing.
-        if (type == 1) {
+        // Only the first image is used, and an empty list would throw here. TYPE_AVATAR goes
+        // through modifyInfo, TYPE_BACKGROUND through modifyShopInfo, and any other type sends
+        // nothing.
+        if (type == TYPE_AVATAR) {
             avatar = images.get(0);
             infoPresenter.modifyInfo(InitConstant.loginTokenSecret, avatar, birth, country, province,
                     provinceId, city, cityId, area, areaId, gender, "");
-        }else if(type == 5){
+        }else if(type == TYPE_BACKGROUND){
             background = images.get(0);
-            infoPresenter.modifyShopInfo(userInfoBean.getUid(),
-                    InitConstant.loginTokenSecret, userInfoBean.getShopId(), background, shopName, intro);
+            submitShopInfo();
         }
     }
 
@@ -288,19 +306,19 @@
         // The success path uses the values held in this fragment's fields, not the userInfoBean
         // argument.
         switch (type) {
-            case 1:
+            case TYPE_AVATAR:
                 this.userInfoBean.setAvatar(avatar);
                 ImageLoader.getLoader().loadImage(binding.imgPhoto, avatar);
                 break;
-            case 2:
+            case TYPE_BIRTH:
                 binding.tvBirth.setText(birth);
                 this.userInfoBean.setBirth(birth);
                 break;
-            case 3:
+            case TYPE_GENDER:
                 binding.tvGender.setText(gender);
                 this.userInfoBean.setGender(gender);
                 break;
-            case 4:
+            case TYPE_ADDRESS:
                 this.userInfoBean.setProvince(province);
                 this.userInfoBean.setCity(city);
                 this.userInfoBean.setArea(area);
@@ -314,13 +332,27 @@
                         this.userInfoBean.getCity(), this.userInfoBean.getCityId(),
                         this.userInfoBean.getArea(), this.userInfoBean.getAreaId());
                 break;
-            case 5:
+            case TYPE_BACKGROUND:
                 // The background is also written into shopInfoBean so that the back-press result
                 // carries it.
                 if (shopInfoBean != null) {
                     shopInfoBean.setBackground(background);
                 }
                 ImageLoader.getLoader().loadImage(binding.imgBg, background);
+                break;
+            case TYPE_SHOP_NAME:
+                // Name and intro reach the view and shopInfoBean only here, after the save, so
+                // the back-press result carries only values the server accepted.
+                binding.tvShopName.setText(shopName);
+                if (shopInfoBean != null) {
+                    shopInfoBean.setName(shopName);
+                }
+                break;
+            case TYPE_SHOP_INTRO:
+                binding.tvSign.setText(intro);
+                if (shopInfoBean != null) {
+                    shopInfoBean.setIntro(intro);
+                }
                 break;
         }
         // Stores this fragment's updated userInfoBean: the presenter passes null for a shop change.
@@ -357,6 +389,23 @@
         return true;
     }
 
+    /**
+     * Sends the pending shop values. Only the one just chosen is non-empty; the others go out
+     * empty, as modifyInfoEnd left them.
+     */
+    private void submitShopInfo() {
+        infoPresenter.modifyShopInfo(userInfoBean.getUid(),
+                InitConstant.loginTokenSecret, userInfoBean.getShopId(), background, shopName, intro);
+    }
+
+    /**
+     * A returned name or intro is worth saving only when it is not empty and differs from the
+     * text already shown.
+     */
+    private boolean isShopTextChanged(String value, String current) {
+        return !TextUtils.isEmpty(value) && !value.equals(current);
+    }
+
     private void showSelectPhotoDialog(final int currentSetType) {
 
         // Built once through the ARouter route and reused afterwards.
